The torch flag shared through FlashApplication drifts out of step with the real torch on the camera screen. If the flag is already on when the screen opens, the freshly opened camera is dark, yet the flash button cannot light it or switch it off: the first press does nothing and the second is ignored too. Leaving the screen releases the camera, which puts the torch out, but the flag still says it is lit. The flash button and the flag should always describe the actual torch, on arrival and after leaving.

The flash button on this screen goes through CameraFlashToggleListener, which flips the activity's public flashActive field and then calls turnOnFlash or turnOffFlash. Both methods first consult FlashApplication.getFlashOn(), the flag shared with the rest of the app. turnOnFlash does nothing while that flag is true. turnOffFlash does nothing unless the flag is true, and also bails out when the parameters field is null. That field is written only inside the two flash methods, so on a fresh instance it stays null until turnOnFlash has actually run on this camera.

That combination breaks as soon as the flag arrives already set. The camera is opened in onCreate through Camera.open(), and a newly opened camera has its torch off whatever the flag says. Suppose the flag is true on entry. The first press sets flashActive to true and calls turnOnFlash, which returns at once because the flag is on; the torch stays dark. The second press sets flashActive to false and calls turnOffFlash, which gets past the flag test but returns because parameters is null. Neither branch ever touches the camera, so the button is dead for the whole visit and the flag stays true.

The other half of the drift is on the way out. onKeyDown, on back, starts FlashActivity, finishes, and calls camera.release(); onDestroy calls release() again on the same object, because the field is never cleared. Releasing the camera switches its torch off, but nothing resets the flag. If the user lit the torch here and pressed back, the flag says on while nothing is lit. Whatever reads that flag next, probably FlashActivity's own button, starts from the wrong state, and the first press there probably does nothing.

So the fix has two ends. When a camera is opened, bring it in line with the flag; when it is released, bring the flag in line with the dark torch. In between, turnOffFlash must stop depending on whether this instance happened to call turnOnFlash first.

For the middle part I fold the shared body of the two flash methods into one private helper that takes a flash mode. It returns false when there is no camera; otherwise it reads the parameters fresh, sets the mode, writes them back and returns true. Re-reading on every call is what turnOffFlash already did for a reason, so zoom changes made through setZoom are not overwritten; I keep that comment on the helper. turnOnFlash sets the flag only when the helper returns true, which keeps its documented behaviour that a missing camera leaves the flag false. turnOffFlash does the same for clearing, and the parameters null test simply disappears: there is nothing it protected that the fresh read does not already cover. The field comment that describes null as a "never read" marker becomes false, so I rewrite it.

For the arrival end, a small method runs in onCreate after the null-camera return and before the preview is added. It copies the flag into flashActive and, if the flag is on, applies FLASH_MODE_TORCH through the helper. Copying into flashActive matters because the listener decides what to do from that field: with flashActive true, the first press goes straight to turnOffFlash, which now works. Placing it after the null return means a screen that failed to open the camera leaves the flag untouched. That is deliberate: if Camera.open() failed because something else still holds the camera with its torch lit, clearing the flag here would be the wrong correction.

I considered the opposite choice of resetting the flag to false on arrival instead of relighting. The code suggests it, since the camera is always dark when opened. But the flag being on means the user last asked for light, and the listener's first press would then turn it on again anyway; relighting keeps what the user asked for with no extra press. On some devices the torch probably only shows once the preview is running, but the parameters are set on the camera and should take effect when CameraPreview starts it.

For the departure end I add a releaseCamera method used by both onKeyDown and onDestroy. It returns if camera is already null; otherwise it clears the flag when it is on, sets flashActive to false, releases the camera and nulls camera and parameters. Nulling fixes the double release along the back path: onDestroy after back now finds nothing to release. It also means a listener callback that arrives after release meets a null camera instead of a released one. getMaxZoom and the flash helper already treat null as "no camera", but setZoom calls camera.getParameters() unguarded, so it gets an early return when camera is null; a released camera would have thrown there just as surely as a null one.

The order in onKeyDown stays as it is: start FlashActivity, finish, then release. The start request is queued, and FlashActivity's onCreate runs only after this key handler returns on the main thread, so the flag is already cleared by the time that screen probably reads it. The fromInternalLaunch assignment and its comment are untouched, and back is still reported as handled.

One consequence is that a system-driven destroy, such as a configuration change, now clears the flag too. Before, the torch went out on release while the flag stayed on, and the recreated screen had the dead button described above. Now the recreated screen opens dark with flashActive false, and one press lights it. Keeping the torch lit across such a recreation would need more than this file should decide, and consistency is the point here.

Two concrete walks show the difference. Entering with the flag true: today press one leaves the torch dark and the flag true, press two does the same. Afterwards, onCreate lights the torch and sets flashActive to true; press one sets flashActive false, calls turnOffFlash, the helper writes FLASH_MODE_OFF and the flag becomes false; press two lights it again. Second walk: flag false on entry, user presses once to light, then presses back. Today the torch goes out on release and the flag stays true. Afterwards releaseCamera clears the flag before releasing, so the flag reads false.

What callers get stays the same in shape. turnOnFlash, turnOffFlash, setZoom and flashActive keep their names and signatures, and CameraSeekBarListener and the toggle listener use them exactly as before. The navigation test that sends KEYCODE_BACK to onKeyDown still gets true and a finished activity; it now also leaves the camera field null.

A test should pin down several things. Starting the activity with the flag on should leave flashActive true and the camera's flash mode set to torch. One toggle after that should clear the flag. Lighting the torch and sending back should leave the flag false. Calling onDestroy after back should not release a second time. A test can also check that setZoom after back does not throw.

The header comment at the top of the class says the camera is released on the back path "and again in onDestroy"; that stops being true, so it changes to "or else", and it gains a clause saying a fresh camera is lit to match the flag and release clears it.

@@ -2,9 +2,10 @@
  * Opens the device camera in onCreate, shows a live preview of it in a frame layout, and wires a
  * back button, a zoom seek bar and a flash button to listener objects that receive this activity.
  * Torch state lives in FlashApplication's flag rather than in this class, so turnOnFlash and
- * turnOffFlash check and update that shared flag. The camera must be opened before findViews,
- * because the seek bar range is read from it. Pressing back returns to FlashActivity, and the
- * camera is released on that path and again in onDestroy.
+ * turnOffFlash check and update that shared flag; a freshly opened camera is lit to match it, and
+ * releasing the camera clears it. The camera must be opened before findViews, because the seek
+ * bar range is read from it. Pressing back returns to FlashActivity, and the camera is released
+ * on that path or else in onDestroy.
  */
 package com.taldevo.LEDflashlight;
 
@@ -29,8 +30,8 @@
      */
     Camera camera;
     /**
-     * Set only by the two flash methods. turnOffFlash treats a null value as a sign that the
-     * camera settings were never read.
+     * The settings last written by applyFlashMode. Cleared together with the camera when it is
+     * released.
      */
     private Camera.Parameters parameters;
     PrefsManager settings;
@@ -64,34 +65,51 @@
      */
     final void turnOnFlash() {
         if (FlashApplication.getFlashOn() == false) {
-
-            if (camera == null) {
-                return;
+            if (applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+                FlashApplication.setFlashOn(true);
             }
-
-            parameters = camera.getParameters();
-
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-
-            FlashApplication.setFlashOn(true);
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Works whether or not this screen lit the torch itself, so a flag that was already on when
+     * the camera opened can be switched off here too. A missing camera leaves the flag on.
+     */
     final void turnOffFlash() {
         if (FlashApplication.getFlashOn()) {
-            if (camera == null || parameters == null) {
-                return;
+            if (applyFlashMode(Camera.Parameters.FLASH_MODE_OFF)) {
+                FlashApplication.setFlashOn(false);
             }
-
-            // Re-reads the settings instead of reusing the stored ones, so changes made since,
-            // such as zoom, are not overwritten.
-            parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-
-            FlashApplication.setFlashOn(false);
+        }
+    }
+
+    /**
+     * Writes the given flash mode to the camera. Returns false, without touching anything, when
+     * there is no camera.
+     */
+    private boolean applyFlashMode(String mode) {
+        if (camera == null) {
+            return false;
+        }
+
+        // Re-reads the settings instead of reusing the stored ones, so changes made since,
+        // such as zoom, are not overwritten.
+        parameters = camera.getParameters();
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * A newly opened camera always starts with its torch off. If the shared flag says the torch is
+     * on, it is lit again here, and flashActive follows the flag so the first press of the flash
+     * button switches it off rather than doing nothing. Only called with an open camera.
+     */
+    private void restoreFlashState() {
+        flashActive = FlashApplication.getFlashOn();
+        if (flashActive) {
+            applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
     }
 
@@ -109,6 +127,11 @@
 
 
     public void setZoom(int zoomLevel) {
+        // The camera is gone once released; a late seek bar event then changes nothing.
+        if (camera == null) {
+            return;
+        }
+
         Camera.Parameters params = camera.getParameters();
 
         // Levels above getMaxZoom are ignored; with a maximum of 30, 0 to 30 take effect.
@@ -164,6 +187,9 @@
             // Nothing to preview.
             return;
         }
+
+        // Bring the new camera's torch in line with the shared flag.
+        restoreFlashState();
 
        // Only reached with an open camera, so cameraPreview stays null otherwise.
        cameraPreview =new CameraPreview(this, this, camera);
@@ -182,21 +208,38 @@
             // screen is closed.
             finish();
 
-            if (camera != null) {
-                camera.release();
-            }
+            releaseCamera();
         }
         // Back is reported as handled; other keys, such as volume, get the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Releasing the camera also puts out its torch, so the shared flag is cleared with it and
+     * flashActive is reset. The field is nulled, so a second call finds nothing to release and
+     * later listener calls see no camera instead of a released one.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+
+        if (FlashApplication.getFlashOn()) {
+            FlashApplication.setFlashOn(false);
+        }
+        flashActive = false;
+
+        camera.release();
+        camera = null;
+        parameters = null;
     }
 
     @Override
     protected void onDestroy() {
         // Also covers leaving without the back paths, e.g. when the system destroys this screen.
-        if (camera != null) {
-            camera.release();
-        }
+        // After back the camera is already released and this does nothing.
+        releaseCamera();
         super.onDestroy();
     }
 
